The shared click handler is hard to read and risky to extend. All three behaviours (toggling a favorite, opening a message, selecting a sub-category) sit in one switch that first pulls the fields into loosely typed locals and then casts them again inside each branch. Because the branches share one scope, their variables need numbered names to avoid clashing. Each behaviour should be readable on its own, with the field-to-type pairing in one place. Click behaviour, argument order, checks and failure modes must stay exactly as they are today.

Today onClick copies the three fields into locals at the top: `i` from `index`, `obj` from `data`, and `adapter` from `this$0`. The locals are typed only as int, Object and RecyclerView.Adapter. It then switches on `kind`. Each branch casts `obj` and `adapter` back to the concrete types that kind was built with, repeats the Intrinsics parameter checks, and does its work. All three branches live in the same switch block, so they share one scope. That is why the same kind of value shows up as `languageAdapter` in the first case and `languageAdapter2` in the second, and as `messageEntity` and `messageEntity2`. The numbered names exist only to avoid a redeclaration clash.

The result is that three unrelated behaviours are knotted together. The coroutine launch with its invokeOnCompletion callback and main-looper post sits a few lines from a navigation call and a selection update. A reader trying to follow one of them has to read past the others. The untyped preamble also adds an extra step between the field and its real type. Anyone adding a fourth kind would have to invent yet another suffix for the shared scope.

I want each behaviour in its own small private method with typed parameters. I will call them toggleFavorite, openMessage and selectSubCategory. onClick then shrinks to one job: read the fields, cast them to the types that kind pairs them with, and hand them to the matching method. The casts stay in onClick, so the class comment and the field comment on `data`, which both say the casts in onClick rely on the constructor pairing, remain true as written.

I will order each method's parameters like the constructor that selects that kind. That gives (adapter, entity, position) for kind 0, (entity, position, adapter) for kind 1, and (adapter, position, sub-category) for kind 2. This ordering is more than cosmetic. Java evaluates arguments left to right, so the casts happen in the order the branches use today. Kind 0 casts the adapter before the entity. Kind 1 casts the entity before the adapter. The default branch casts the adapter before the SubCategory. If a cast ever failed, the ClassCastException would come from the same cast as now. The public constructors pair the types correctly, so this should not happen, but the behaviour stays identical anyway.

The methods can be static because none of them reads a field of the listener. Everything they need arrives as a parameter. This also makes the dependency explicit. The toggle, for example, visibly works only with the adapter, the entity and the position. In the kind 0 method, the lambdas passed to invokeOnCompletion and to Handler.post capture `languageAdapter` and `i`. As method parameters these are effectively final, so the captures compile just as they did with the switch-scoped locals.

Inside each method the code stays as it is. Kind 0 still launches ToggleLangCoroutine on the IO dispatcher and still posts notifyItemChanged(i) to the main looper from the completion callback, whether the job finishes normally, fails or is cancelled. Kind 1 still builds ActionFavMsgFragmentToTextFragment from the entity's id, sms and catName plus the position, and navigates with the adapter's navController. Kind 2 still writes selectedPosition before notifyDataSetChanged and only then invokes the listener. The Intrinsics checks keep their order and their labels, so a null still fails with the same parameter name as before.

The comments that sit inside those bodies move with the code. The remark that `i` is the position captured at bind time and not read again at click time is still accurate. onClick passes `this.index`, which is final and was set in the constructor. The remark about ordering selectedPosition before the full rebind is also still accurate.

I considered a different fix that the code itself suggests. The three constructors assign the same four fields in three different orders, and they could delegate to one private canonical constructor. That would remove a little duplication. However, the awkwardness that actually hurts readability is in onClick, and the constructors are short and obviously correct. Folding them in would grow the change without making any behaviour easier to follow. I also considered splitting the listener into three classes. I rejected that because LanguageAdapter and SubCategoryAdapter construct this class through its three public constructors, and the public fields `kind`, `data`, `this$0` and `index` may be read elsewhere. All of these stay exactly as they are, so every caller keeps compiling and keeps getting the same listener.

Here is a concrete case. LanguageAdapter binds row 3 and builds the listener with (this, entity, 3), which gives kind 0. Today a click casts `adapter` and `obj`, launches the toggle, and later posts notifyItemChanged(3). After the refactor, onClick casts `this$0` to LanguageAdapter and `data` to MessageEntity and calls toggleFavorite(adapter, entity, 3). That method launches the same coroutine and posts the same notifyItemChanged(3).

A second case is SubCategoryAdapter binding position 5 with (this, 5, subCategory), which gives kind 2. Both before and after, the click sets selectedPosition to 5, calls notifyDataSetChanged, and then invokes the listener with that SubCategory. Before the refactor this happens in the default branch. After it, selectSubCategory does it.

Edge cases are limited because no logic changes. The default branch still catches anything that is neither 0 nor 1, which in practice is only kind 2. An unexpected kind value would still be treated as a sub-category click and fail on the SubCategoryAdapter cast, as it does now. A failing toggle coroutine still triggers the redraw, because invokeOnCompletion's handler is untouched. Nothing outside this class needs to change. The adapters only construct the listener, and they cannot call the new private methods.

A test should pin down the routing and the ordering, not the internals. For kind 1 with a known entity and position, the navController should receive an ActionFavMsgFragmentToTextFragment carrying that id, sms, catName and position. For kind 2, selectedPosition should equal the captured index before the listener sees the SubCategory. For kind 0, notifyItemChanged should arrive on the main looper with the bind-time position after the toggle completes, and also after it fails. These expectations hold both before and after the change, which is the point of the refactor.

@@ -67,50 +67,64 @@
         this.this$0 = languageAdapter;
     }
 
+    /**
+     * Kind 0: stores the flipped favorite flag in the background, then redraws the row at i.
+     */
+    private static void toggleFavorite(LanguageAdapter languageAdapter, MessageEntity messageEntity, int i) {
+        Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(messageEntity, "$langResponseItem");
+        // The row is redrawn once the toggle is stored, so that the rebind reads the new
+        // flag. i is the position captured when the row was bound, not read again at click
+        // time.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleLangCoroutine(languageAdapter, messageEntity, null))
+                .invokeOnCompletion(cause -> {
+                    // invokeOnCompletion runs on whichever thread finished the job, so the
+                    // redraw is posted to the main looper, where RecyclerView updates
+                    // belong. It also runs when the toggle failed or was cancelled.
+                    new Handler(Looper.getMainLooper()).post(() -> languageAdapter.notifyItemChanged(i));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Kind 1: navigates to the text screen for the message.
+     */
+    private static void openMessage(MessageEntity messageEntity, int i, LanguageAdapter languageAdapter) {
+        Intrinsics.checkNotNullParameter(messageEntity, "$langResponseItem");
+        Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
+        // The message's id, text and category name are passed as navigation arguments
+        // along with the row position.
+        ActionFavMsgFragmentToTextFragment navAction = new ActionFavMsgFragmentToTextFragment(messageEntity.id, messageEntity.sms, messageEntity.catName, i);
+        languageAdapter.navController.navigate(navAction);
+    }
+
+    /**
+     * Kind 2: marks the sub-category at i as selected and reports it.
+     */
+    private static void selectSubCategory(SubCategoryAdapter subCategoryAdapter, int i, SubCategory subCategory) {
+        Intrinsics.checkNotNullParameter(subCategoryAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(subCategory, "$currentItem");
+        // selectedPosition is written before notifyDataSetChanged, so the full rebind that
+        // call triggers sees the new value. The listener receives the chosen SubCategory
+        // afterwards.
+        subCategoryAdapter.selectedPosition = i;
+        subCategoryAdapter.notifyDataSetChanged();
+        subCategoryAdapter.listener.invoke(subCategory);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
-        Object obj = this.data;
-        RecyclerView.Adapter adapter = this.this$0;
+        // Each branch casts in the same order as the constructor that selected its kind, and
+        // hands the typed values to the method for that kind.
         switch (this.kind) {
             case 0:
-                LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
-                MessageEntity messageEntity = (MessageEntity) obj;
-                Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(messageEntity, "$langResponseItem");
-                // The row is redrawn once the toggle is stored, so that the rebind reads the new
-                // flag. i is the position captured when the row was bound, not read again at click
-                // time.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleLangCoroutine(languageAdapter, messageEntity, null))
-                        .invokeOnCompletion(cause -> {
-                            // invokeOnCompletion runs on whichever thread finished the job, so the
-                            // redraw is posted to the main looper, where RecyclerView updates
-                            // belong. It also runs when the toggle failed or was cancelled.
-                            new Handler(Looper.getMainLooper()).post(() -> languageAdapter.notifyItemChanged(i));
-                            return Unit.INSTANCE;
-                        });
+                toggleFavorite((LanguageAdapter) this.this$0, (MessageEntity) this.data, this.index);
                 return;
             case 1:
-                MessageEntity messageEntity2 = (MessageEntity) obj;
-                LanguageAdapter languageAdapter2 = (LanguageAdapter) adapter;
-                Intrinsics.checkNotNullParameter(messageEntity2, "$langResponseItem");
-                Intrinsics.checkNotNullParameter(languageAdapter2, "this$0");
-                // The message's id, text and category name are passed as navigation arguments
-                // along with the row position.
-                ActionFavMsgFragmentToTextFragment navAction = new ActionFavMsgFragmentToTextFragment(messageEntity2.id, messageEntity2.sms, messageEntity2.catName, i);
-                languageAdapter2.navController.navigate(navAction);
+                openMessage((MessageEntity) this.data, this.index, (LanguageAdapter) this.this$0);
                 return;
             default:
-                SubCategoryAdapter subCategoryAdapter = (SubCategoryAdapter) adapter;
-                SubCategory subCategory = (SubCategory) obj;
-                Intrinsics.checkNotNullParameter(subCategoryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(subCategory, "$currentItem");
-                // selectedPosition is written before notifyDataSetChanged, so the full rebind that
-                // call triggers sees the new value. The listener receives the chosen SubCategory
-                // afterwards.
-                subCategoryAdapter.selectedPosition = i;
-                subCategoryAdapter.notifyDataSetChanged();
-                subCategoryAdapter.listener.invoke(subCategory);
+                selectSubCategory((SubCategoryAdapter) this.this$0, this.index, (SubCategory) this.data);
                 return;
         }
     }
